ActionClickListener5 accepts any target with any type and notices a wrong pairing only when someone taps the view. A screen with a miswired button therefore opens normally and crashes later, with a stack trace that points at the click rather than at the code that paired the two. A mismatched pair should fail with ClassCastException as soon as the listener is built, and the message should say which type was given, what it needs and what it received. Correct pairs, null targets, the existing type numbers and the fallback to the player action must keep working as today.

The listener takes an Object and an int, stores both, and decides on each click what the Object is. The constructor does nothing but two assignments, so it is satisfied by any combination at all. The knowledge of which class belongs to which number sits only in the casts at the top of the branches in onClick, and nothing consults it until a tap arrives.

That delay is the actual fault. The mistake is made by whoever builds the listener, but the ClassCastException rises from onClick, with the framework's click dispatch beneath it. The building code is no longer on the stack by then. Since the target is declared as Object, the compiler cannot help either, and a button nobody taps during testing can carry a wrong number unnoticed.

Take an ExoPlayer passed with type 3. Under the present lines the constructor stores the player and the 3, the view gets its listener, and the screen looks fine. On the tap, onClick enters case 3, tries to cast the player to IntegrationSearchFilterActivity and throws. Under the new lines the constructor asks which class type 3 needs, gets IntegrationSearchFilterActivity, sees that the player is not one, and throws there. The message carries the number 3 and both class names, and the trace runs straight through the faulty call.

Now take a correct pair, an ExoPlayer with type 7. Type 7 has no branch of its own, so it belongs to the player action both before and after. The lookup falls to its default, answers ExoPlayer, the check passes, and the same two fields are stored. The restart button in ShowcaseBuilder is built in just this way, with a player and 7. Its variable is probably declared as some ExoPlayer type; that is worth confirming, though a player of another kind would already break on the first tap.

The fallback deserves care, because it would be tempting to reject unknown numbers while I am here. The file's opening comment says outright that every value outside 0 to 6, negatives included, goes to the player branch, and 7 is in real use. So the lookup has to mirror that rule and not tighten it. A sign-up screen passed with 9 is then refused at construction, because 9 means the player action, while a player passed with 9 or with -1 is still accepted.

Null is the other case to settle. A Java cast lets null through, so today a null target can be stored freely and only hurts on a click: type 0, for instance, runs into Objects.requireNonNull, and type 1 fails when it calls handleCurrencyClick on nothing. Some caller may build a listener before its target exists and never have it tapped. That is not a wrong pairing, so I let null pass the check and say so in the comments. The class lookup is not even made for it.

I keep ClassCastException as the exception type. IllegalArgumentException would read a little more naturally for a constructor, but the failure is the same one as now, merely moved earlier, and keeping its type means that only the moment and the text differ. I build the message by hand instead of leaning on Class.cast, because the type number is the thing a reader needs first, and Class.cast knows nothing about it.

A different route would be to resolve the whole action at construction: do the cast once, capture the typed target in a small object per type, and let onClick merely run it. That would hold the pairing in one spot, but it means wrapping every branch body, including the long one that prepares the filters screen, for no further gain in behaviour. Typed factory methods would move the check to the compiler, yet they would help only callers that are rewritten to use them, and the public constructor would stay as loose as before. Checking inside the constructor covers every caller at once and leaves the branch bodies alone.

The price is that the pairing now exists twice, once in the lookup and once in the casts of onClick. Two switches on bare numbers could drift apart without anyone noticing, so I give the seven numbers names and use those names in both. The values remain 0 to 6 because callers pass them as literals. I keep the names private: the wish here is for an earlier failure, not for a wider public surface, and opening them up later costs nothing. A comment beside them says that both switches must change together.

For the lookup I prefer a switch that returns a class literal over a static map from number to class. A map would refer to all the screens, fragments and the player class as soon as the listener class is initialised, even for a view that needs only one of them. The switch touches just the class for the type in hand, and it has the same shape as onClick, which makes the two easy to compare by eye. I use isInstance because it accepts subclasses and interface implementations exactly as a cast does, so no pair that casts today can be refused.

The check cannot reach everything. For type 6 the comment in the branch says the fragment's host must be a CommonFiltersActivity, and that still has to wait for the click. A fragment may well be unattached while its views are being wired, so asking for its host in the constructor could refuse a perfectly good listener. I limit the check to the target itself. As both fields are final, a pair that passes stays valid for the life of the listener, and the casts in onClick can remain as they stand.

One comment becomes false and another incomplete, and both have to follow. The opening one says a mismatched pair throws when the view is tapped and not when the listener is built, which is now the wrong way round. The one on target speaks only of the cast in onClick and should mention the check as well. The constructor also gains documentation, since it can now throw and a caller ought to learn that from the declaration.

A test should pin down the boundary rather than each action's effect. A mismatched target for each of 0 to 6, and for one value outside that range, should throw ClassCastException from the constructor, with the number and both class names in the message. A mocked ExoPlayer with 7 and with -1 should construct, and a click on it should still rewind to the start. A null target should construct for every type. One matching target per number, ideally a subclass in at least one case, would catch the lookup and the casts falling out of step.

@@ -1,10 +1,11 @@
 /*
  * Routes a view click to one of eight actions. The action is chosen by the integer type given at
  * construction, and each action treats the stored target as a different screen, fragment or
- * player. Whoever builds the listener fixes the pairing of type and target. The target is cast on
- * each click, so a mismatched pair throws ClassCastException when the view is tapped, not when the
- * listener is built. Types 0 to 6 each have their own branch, and every other value, negatives
- * included, falls to the player branch.
+ * player. Whoever builds the listener fixes the pairing of type and target. The constructor checks
+ * that pairing, so a mismatched pair throws ClassCastException where the listener is built, not
+ * when the view is tapped. A null target passes the check and fails only on a click. Types 0 to 6
+ * each have their own branch, and every other value, negatives included, falls to the player
+ * branch.
  */
 package app.callbacks;
 
@@ -33,9 +34,20 @@
 import java.util.Objects;
 
 public final class ActionClickListener5 implements View.OnClickListener {
+    // The types that have an action of their own. Callers pass these numbers as literals, so the
+    // values are fixed. onClick and targetClassFor both switch on them and must change together:
+    // the class named in one is the class cast to in the other.
+    private static final int TYPE_OPEN_BASKET = 0;
+    private static final int TYPE_CHOOSE_CURRENCY = 1;
+    private static final int TYPE_SIGN_UP = 2;
+    private static final int TYPE_OPEN_FILTERS = 3;
+    private static final int TYPE_OPEN_SEARCH = 4;
+    private static final int TYPE_CONFIRM_LOGOUT = 5;
+    private static final int TYPE_CLEAR_VENDOR_FILTERS = 6;
+
     /**
-     * Cast to a different class in each branch of onClick; the listener holds this reference for
-     * as long as the view holds the listener.
+     * Checked against the type at construction and cast to the matching class in each branch of
+     * onClick; the listener holds this reference for as long as the view holds the listener.
      */
     public final Object target;
 
@@ -44,7 +56,7 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_OPEN_BASKET:
                 ChooseVariantActivity variantActivity = (ChooseVariantActivity) target;
                 Objects.requireNonNull(variantActivity);
                 // The basket screen class is looked up at run time through AppUtils and launched
@@ -53,11 +65,11 @@
                 Intent intent = new Intent(variantActivity, basketClass);
                 variantActivity.startActivity(intent);
                 break;
-            case 1:
+            case TYPE_CHOOSE_CURRENCY:
                 CommonChooseLanguageAndCurrencyActivity languageActivity = (CommonChooseLanguageAndCurrencyActivity) target;
                 languageActivity.handleCurrencyClick();
                 break;
-            case 2:
+            case TYPE_SIGN_UP:
                 CommonSignUpActivity signUpActivity = (CommonSignUpActivity) target;
                 // The progress bar is shown and the button disabled before signUp() is called, so
                 // further taps on the disabled button do nothing.
@@ -65,7 +77,7 @@
                 signUpActivity.signUpButton.setEnabled(false);
                 signUpActivity.signUp();
                 break;
-            case 3:
+            case TYPE_OPEN_FILTERS:
                 IntegrationSearchFilterActivity searchActivity = (IntegrationSearchFilterActivity) target;
                 Objects.requireNonNull(searchActivity);
                 Intent mainFilterIntent = new Intent(searchActivity, CommonFiltersActivity.class);
@@ -113,11 +125,11 @@
                 // result to the activity's onActivityResult.
                 searchActivity.startActivityForResult(mainFilterIntent, 100);
                 break;
-            case 4:
+            case TYPE_OPEN_SEARCH:
                 AllCollectionType2Fragment collectionFragment = (AllCollectionType2Fragment) target;
                 AppUtils.openSearchFilter(collectionFragment.getHostActivity(), "TYPE1", null, null, null, null, ContentTypeHolder.ItemType.PRODUCT.toString());
                 break;
-            case 5:
+            case TYPE_CONFIRM_LOGOUT:
                 CommonProfileFragment profileFragment = (CommonProfileFragment) target;
                 AppDialogs dialogs = new AppDialogs(profileFragment.getHostActivity());
                 // Title and message come from string resources. The DelayedRunnable built from the
@@ -125,7 +137,7 @@
                 // and cancel labels.
                 dialogs.showQuestionDialog(BelritoApplication.instance.getResources().getString(R.string.alert_title_logout), BelritoApplication.instance.getResources().getString(R.string.logout_alert_message), new DelayedRunnable(profileFragment, 1), BelritoApplication.instance.getResources().getString(R.string.alert_title_logout).toUpperCase(), BelritoApplication.instance.getResources().getString(R.string.button_title_cancel).toUpperCase());
                 break;
-            case 6:
+            case TYPE_CLEAR_VENDOR_FILTERS:
                 // The fragment's host must be a CommonFiltersActivity; only filters under this
                 // fragment's filterKey are cleared.
                 FilterVendorTypeFragment vendorFragment = (FilterVendorTypeFragment) target;
@@ -139,8 +151,51 @@
         }
     }
 
+    /**
+     * Stores the pair after checking that the target suits the type.
+     *
+     * @param target the screen, fragment or player the action works on; null is accepted here and
+     *               fails only on a click
+     * @param type   the action to run on a click
+     * @throws ClassCastException if the target is not of the class the action for the type needs
+     */
     public ActionClickListener5(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
+
+    private static void checkTarget(Object target, int type) {
+        // A cast lets null through, so null is not treated as a mismatch.
+        if (target == null)
+            return;
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target))
+            throw new ClassCastException("Click type " + type + " needs a target of " + expected.getName() + " but was given " + target.getClass().getName());
+    }
+
+    /**
+     * Names the class that the branch of onClick for this type casts its target to.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_OPEN_BASKET:
+                return ChooseVariantActivity.class;
+            case TYPE_CHOOSE_CURRENCY:
+                return CommonChooseLanguageAndCurrencyActivity.class;
+            case TYPE_SIGN_UP:
+                return CommonSignUpActivity.class;
+            case TYPE_OPEN_FILTERS:
+                return IntegrationSearchFilterActivity.class;
+            case TYPE_OPEN_SEARCH:
+                return AllCollectionType2Fragment.class;
+            case TYPE_CONFIRM_LOGOUT:
+                return CommonProfileFragment.class;
+            case TYPE_CLEAR_VENDOR_FILTERS:
+                return FilterVendorTypeFragment.class;
+            default:
+                // Every other type is the player action, as in onClick.
+                return com.google.android.exoplayer2.ExoPlayer.class;
+        }
+    }
 }
